The SMS code button on the password reset screen is locked for 120 seconds after a code is requested. That lock is lost whenever the screen is recreated, for example on rotation. The rebuilt screen offers the button again at once, so a user can ask for a second code seconds after the first. This defeats the lock and may hit the server's sending limits.

The lock should outlast recreation and resume with the seconds that were left. After a recreation where the lock had already run out, the button should still show the retry prompt.

Today the screen builds its CountDownButtonHelper in initView with a fixed 120 seconds, and the get-code click starts it just before calling getCode. Nothing about the running countdown is kept anywhere except inside that helper. When Android recreates the activity, for example on rotation or a locale change, onCreate runs again and initView builds a brand-new helper that has never been started. The button is therefore enabled again at once. The typed phone, code and password survive, because the framework restores EditText contents for views with ids, but the lock does not. The button also probably goes back to its layout text, not the countdown or the retry prompt.

The effect is that the 120-second lock, which the click comment deliberately starts before the request goes out, can be bypassed by turning the phone. The lock exists to stop repeated SMS requests, so losing it on recreation matters more than cosmetics.

What has to survive is a single fact: when the current lock ends. I want to store that as a moment on the SystemClock.elapsedRealtime() clock, not as seconds remaining. I cannot know how long the activity sits between saving and restoring, and the wall clock can be changed by the user. The elapsed-realtime clock keeps running while the process is in the background and does not jump with time-zone or manual clock changes. So the click records mCountDownEnd as now plus COUNTDOWN_SECONDS times 1000, and onSaveInstanceState writes it under a private key. A value of 0 means that no code has been requested on this screen.

Restoring happens in a new restoreCountDown, called from onCreate right after initView. It must come after, because initView builds the default helper, and the restore may replace it with a shorter one. With no saved bundle, or a saved end of 0, nothing changes and the button keeps whatever text the layout gives it. If the end is still in the future, the screen builds a helper for the remaining seconds and starts it. If the end has passed, the lock is over. Then the only thing to bring back is the retry prompt that onFinished would have shown, so the button looks the same as it did before the recreation.

The helper takes its length in the constructor, so resuming means building a second helper with a different number of seconds. That raises the question of the next request. A helper built for, say, 90 seconds would only lock the button for 90 after the user asks for another code. I could rebuild a full helper inside onFinished, but swapping the helper from inside its own finish callback is fragile. I would rather rebuild at the point of use. The screen remembers the length the current helper was built for in mCountDownSeconds. The get-code click rebuilds a full-length helper whenever that length is not COUNTDOWN_SECONDS. In the normal case, with no recreation, the helper is built once in initView and reused exactly as today.

Building the helper with its listener twice would duplicate the countdown and retry texts. So the anonymous listener moves out of initView into buildCountDownHelper(int seconds), which creates the helper, attaches the same listener and records the seconds. initView calls it with COUNTDOWN_SECONDS, and the restore and the click call it when they need another length. The texts stay exactly as they are: the countdown format filled with the seconds left, and click_retry when it finishes. The comment in onCountDown that mentions counting down from 120 must now say it counts from the seconds given to the helper, which is no longer always 120.

Rounding matters. If 89,600 ms remain, truncating would give 89 seconds and end the lock slightly early. Rounding up with (remaining + 999) / 1000 gives 90. That can end the lock up to a second late, which is the safe direction for a rate lock. Any positive remainder below a second still gives a 1-second lock rather than none.

There is one odd case. elapsedRealtime restarts at zero on reboot. If a saved state ever outlives a reboot, the stored end could lie far beyond any real lock. Subtracting would then give a remainder larger than 120 seconds, possibly by hours. I cap the remainder at COUNTDOWN_SECONDS times 1000. When I cap, I also rewrite mCountDownEnd to now plus the capped time, so the bogus value is not saved again on the next recreation. I do not rewrite it in the uncapped case, because doing so after rounding up would stretch the lock by up to a second on every rotation.

An example under the present code: a code is requested when elapsedRealtime reads 1,000,000 ms, and the user rotates at 1,030,400. The new instance has an idle helper, and the button is enabled. A tap passes the phone check, starts a fresh 120-second lock and sends a second SMS barely 30 seconds after the first. Under the new code, mCountDownEnd is 1,120,000. The saved bundle carries it, and restore computes 89,600 ms. That rounds to 90, so a 90-second helper starts and the button stays disabled, showing the countdown from 90. When it finishes, the retry prompt appears. The next tap sees mCountDownSeconds at 90, rebuilds a 120-second helper, records a new end and starts it.

A second example: the same request, and a rotation at 1,125,000. The remainder is negative, so no helper is rebuilt, the default 120-second helper from initView stays in place and the button shows click_retry. A tap then behaves exactly as it does today.

Things that do not change: the validation order and messages in the click handler, getCode and commit, the event posted on a successful reset, and the underline colouring. The countdown still starts before the request, so a failed send still keeps the button locked. That choice is deliberate and documented in the click comment, and I keep its wording while adding why the end time is noted. The pre-fill of the phone from pref for logged-in users also runs as before. Typed text restored by the framework arrives after onCreate, so it still wins over the pre-fill.

The old activity's timer is probably still ticking on the discarded button after recreation. That is an existing situation that this change neither causes nor depends on. The old listener only touches the old instance's views and fields, so it cannot disturb the restored lock.

A test should pin down several things. Saving right after a request stores a non-zero end. Recreating with about 30 seconds elapsed leaves the button disabled with a countdown of 90. Recreating after the end shows the retry prompt with the button enabled. A recreation with no request leaves the layout text. The first request after a resumed lock finishes locks for the full 120 seconds again. A stored end more than 120 seconds ahead is treated as a 120-second lock.

@@ -9,6 +9,7 @@
 package com.teldera.FengRuiNong.ui.other;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,17 @@
      * for a phone that is already registered.
      */
     private static final String CODE_TYPE_RESET = "1";
+
+    /**
+     * Length of the get-code lock in seconds, the same as on the register form.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Saved-state key for the moment, on the elapsed-realtime clock, at which the current lock
+     * ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @BindView(R.id.btn_top_left)
     FancyButton btnTopLeft;
@@ -68,10 +80,22 @@
     RoundButton btGetcode;
 
     /**
-     * Built in initView and started from the get-code click, so initView must have run before any
-     * click reaches onViewClicked.
+     * Built in initView (or rebuilt by restoreCountDown for a shorter lock) and started from the
+     * get-code click, so initView must have run before any click reaches onViewClicked.
      */
     private CountDownButtonHelper mCountDownHelper;
+
+    /**
+     * Number of seconds mCountDownHelper was built for; below COUNTDOWN_SECONDS only after a lock
+     * was carried over from a previous instance of this screen.
+     */
+    private int mCountDownSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last lock ends, or 0 if no code has been
+     * requested on this screen yet. Kept in the saved state so a recreated screen resumes the lock.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +105,14 @@
         // find them null otherwise.
         ButterKnife.bind(this);
         initView();
+        // Runs after initView, which has built the full-length helper that this may replace.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd);
     }
 
     public void initView() {
@@ -91,12 +123,26 @@
         }
 
         // Same 120-second lock of the code button as on the register form.
-        mCountDownHelper = new CountDownButtonHelper(btGetcode, 120);
-        mCountDownHelper.setOnCountDownListener(new CountDownButtonHelper.OnCountDownListener() {
+        mCountDownHelper = buildCountDownHelper(COUNTDOWN_SECONDS);
+
+        // Each field passes its own underline view, so only the focused field's line changes
+        // colour.
+        edNumber.setOnFocusChangeListener((view, hasFocus) -> setLine(hasFocus, lineNumber));
+        edCode.setOnFocusChangeListener((view, hasFocus) -> setLine(hasFocus, lineCode));
+        edPwd.setOnFocusChangeListener((view, hasFocus) -> setLine(hasFocus, linePwd));
+    }
+
+    /**
+     * Builds a helper that locks the get-code button for the given number of seconds and keeps
+     * its text in step with the countdown. Every helper of this screen shows the same texts.
+     */
+    private CountDownButtonHelper buildCountDownHelper(int seconds) {
+        CountDownButtonHelper helper = new CountDownButtonHelper(btGetcode, seconds);
+        helper.setOnCountDownListener(new CountDownButtonHelper.OnCountDownListener() {
             @Override
             public void onCountDown(int time) {
                 // The countdown string is a format with one slot, filled with the seconds left,
-                // counting down from the 120 given to the helper.
+                // counting down from the seconds given to the helper.
                 btGetcode.setText(String.format(getString(R.string.countdown), time));
             }
 
@@ -107,12 +153,8 @@
                 btGetcode.setText(getString(R.string.click_retry));
             }
         });
-
-        // Each field passes its own underline view, so only the focused field's line changes
-        // colour.
-        edNumber.setOnFocusChangeListener((view, hasFocus) -> setLine(hasFocus, lineNumber));
-        edCode.setOnFocusChangeListener((view, hasFocus) -> setLine(hasFocus, lineCode));
-        edPwd.setOnFocusChangeListener((view, hasFocus) -> setLine(hasFocus, linePwd));
+        mCountDownSeconds = seconds;
+        return helper;
     }
 
     /**
@@ -124,6 +166,38 @@
         } else {
             view.setBackgroundResource(R.color.line_color);
         }
+    }
+
+    /**
+     * Picks up a lock that was running when the previous instance of this screen saved its
+     * state. A lock with time left restarts for the seconds that remain; one that has already run
+     * out only brings back the retry prompt, since the button is enabled anyway.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCountDownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (mCountDownEnd == 0) {
+            // No code was requested before, so the button keeps its layout text.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = mCountDownEnd - now;
+        if (remainingMillis <= 0) {
+            btGetcode.setText(getString(R.string.click_retry));
+            return;
+        }
+        // The clock restarts at zero on reboot, which can make the gap look longer than a lock
+        // ever lasts; never lock for more than a full lock, and save the corrected end.
+        if (remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            remainingMillis = COUNTDOWN_SECONDS * 1000L;
+            mCountDownEnd = now + remainingMillis;
+        }
+        // Round up, so 89.6 seconds left locks for 90 rather than 89.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        mCountDownHelper = buildCountDownHelper(remainingSeconds);
+        mCountDownHelper.start();
     }
 
     /**
@@ -179,8 +253,15 @@
                     ToastUtils.showToast(context, getString(R.string.please_input_true_phone));
                     return;
                 }
+                // A helper carried over from a previous instance of this screen was built for the
+                // seconds that were left then; a new request always gets the full lock.
+                if (mCountDownSeconds != COUNTDOWN_SECONDS) {
+                    mCountDownHelper = buildCountDownHelper(COUNTDOWN_SECONDS);
+                }
                 // The countdown starts before the request goes out, so the button stays locked for
-                // the full 120 seconds even if sending fails.
+                // the full 120 seconds even if sending fails. The end time is noted so that a
+                // recreated screen can resume the lock instead of offering the button at once.
+                mCountDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                 mCountDownHelper.start();
                 getCode(number);
                 break;
